The conversation tests cover a parent reading a class chat that only admins may write in. They never cover an ordinary chat whose replies are disabled on the server and later allowed again. A member could keep the answer field, or never get it back, unnoticed. We want coverage of both states from the parent's side, including that a message really goes through once replies are allowed.

The test descriptions here touch disabled replies from two sides. One says an admin disables replies on the info screen, and the other says the parent can only read a class chat where only admins write. Neither describes a member opening a person-to-person chat after the setting has changed. That change is the interesting case, because the screen has to follow the conversation's current state in both directions and not merely treat class chats as special.

I set the state directly on the server row through `server.update` on `isReadOnlyForMembers`. Driving the info screen's switch as the teacher and then signing in as the parent would put two sign-ins into one test, and a failure could then come from either half. Writing the row keeps the test about the member's view. Since both values are needed, I put the write in a small helper next to `isMember`, taking the conversation and whether members may reply. The helper inverts its argument once, so the test reads `allowReplies(TRIP, false)` and `allowReplies(TRIP, true)` instead of a double negative.

With `allowReplies(TRIP, false)` the row holds `isReadOnlyForMembers` as true. The parent opens the trip chat, and the test expects the `conversation_admins_can_reply` notice together with a known message, and `reAnswer` not shown. With `allowReplies(TRIP, true)` the row holds false, and after reopening the test expects `reAnswer` to be shown. The present tests set only the first value, through the admin's switch on the info screen, and no parent opens the chat afterwards, so a regression in either direction would probably pass there.

A visible field alone is weak evidence, so the parent then writes a message, and its stored row must have `MARKUS` as `createdBy`. That catches a screen that shows the field while the message never arrives, or arrives under another user. I choose a text about rubber boots because `message` is probably a lookup by content, and this wording should not collide with a seeded message. The first half waits for the notice before it asserts that the field is hidden, since a check made before the chat has loaded could succeed for the wrong reason. The second half polls the field with a safe call, because the view may not exist yet while the new screen is being built.

I finish the chat screen between the two states, so the test only requires that a freshly opened chat picks up the setting. Whether an already open chat should react at once is a separate question, and I do not want to pin an answer to it here. Two assumptions still have to be checked by running the test: that opening a chat reloads the conversation row from the server, and that the parent is a plain member of the trip chat and not an admin. Nothing in the app itself has to change for this.

@@ -553,6 +553,14 @@
         .any { it["conversationId"].asString == conversation && it["userId"].asString == userId && !it["deleted"].asBoolean }
 
     /**
+     * Sets on the server only whether plain members may write in [conversation]; a test opens the
+     * chat anew afterwards to meet the change.
+     */
+    private fun allowReplies(conversation: String, allowed: Boolean) {
+        server.update("Conversations", conversation, JsonObject().apply { addProperty("isReadOnlyForMembers", !allowed) })
+    }
+
+    /**
      * On the info screen an admin mutes the chat, disables replies, renames it (an empty name is
      * refused), and makes one participant an admin, removes another, adds them back, then opens
      * the lists of participants and files.
@@ -662,6 +670,30 @@
         waitFor("the chat closed") { chat.isFinishing }
         // The conversation row is flagged deleted, not removed.
         assertTrue(server.row("Conversations", READING)!!["deleted"].asBoolean)
+    }
+
+    /**
+     * Disabled replies take the answer field from the parent in an ordinary chat; once replies are
+     * allowed again, the parent's message reaches the server.
+     */
+    @Test
+    fun parentWritesInAChatOnlyWhileRepliesAreAllowed() {
+        val main = chats(TestBackend.PARENT, TestBackend.PARENT_PASSWORD, "Lena Huber")
+        val lastMessage = "Thanks! What should Lena bring?"
+        allowReplies(TRIP, false)
+        var chat = openChat(main, "Class trip to the zoo")
+        waitFor("the chat without replies") {
+            texts(chat).containsAll(listOf(lastMessage, app.getString(R.string.conversation_admins_can_reply)))
+        }
+        assertFalse(chat.findViewById<View>(R.id.reAnswer).isShown)
+        chat.finish()
+
+        allowReplies(TRIP, true)
+        chat = openChat(main, "Class trip to the zoo")
+        waitFor("the answer field") { texts(chat).contains(lastMessage) && chat.findViewById<View>(R.id.reAnswer)?.isShown == true }
+        chat.write("Lena has new rubber boots.")
+        // The stored author shows that the message was sent as the parent.
+        assertEquals(MARKUS, message("new rubber boots")!!["createdBy"].asString)
     }
 
     /**
